Placing a Warping Lantern does more work than it needs to on every server-side placement, and this path runs on each use on a block and on each targeted use. It copies the whole held stack, with all of its tags, only to read three values. It fetches the same tags again and again and parses the lantern's custom name twice. It also rebuilds the place-sound ID each time. Placement should read what it needs from the held lantern once. The block, its stored stack, the pearl, the sound and the returned result must stay exactly as they are today.

Once the sneak and the empty-cell checks pass, the server branch makes a copy of the held stack with m_41777_ and sets the copy's count to 1. That copy is then the source for the lantern's level, its mode and its name. A stack copy is a deep copy of the entire tag. The held lantern may carry enchantments, display data or other mod data besides af:lvl and CustomModelData, and all of it is cloned only to be read and thrown away. The count change is never used, because neither tags nor names depend on the count.

The rest of the branch repeats work too. The mode is read through itemstack.m_41784_() before the copy is made. The level and the mode are then read again from the copy through separate m_41784_() calls, once for the stored stack and once more for the pearl's af:lvl. The stored stack and the pearl each call m_41784_() once per value written, which adds up to ten calls. The name costs the most. m_41788_ is checked twice, and m_41786_ is called twice: once to name the stored stack and once to produce the pearl's af:anchor string. Probably each m_41786_ call deserializes the display Name JSON again. At the end, the sound lookup builds a new ResourceLocation from "block.lantern.place" on every placement, which parses and validates the same constant string each time.

My plan is to read the held lantern's tag once into a CompoundTag and pull out lvl and mode as locals. The name is resolved once into a nullable Component: it is null when there is no custom name, and otherwise it is the parsed name. The anchor flag becomes mode == 0. The stored stack takes lvl and mode through a single storedTag, and it is renamed only when the name is non-null. The pearl writes all of its values through a single pearlTag, af:lvl takes the same lvl, and af:anchor becomes name.getString() when there is a name and the translation key when there is not. The sound ID becomes a private static final ResourceLocation that is built once.

I keep getOrCreateTag on the held stack rather than switching to a nullable tag read. The anchor check already calls itemstack.m_41784_() today, so the held stack already gets an empty tag when it has none. Keeping that call preserves the side effect exactly. It also lets a missing tag read as 0 for both values, just as it does now.

I keep the SoundEvent lookup itself per placement and cache only the ID. Caching the SoundEvent in a static field would tie the class to the state of the registry when the class loads, and it is not clear that this is safe. Hashing a prebuilt key is cheap. The string parse is the part that is worth removing.

Here is an example: a stack of two lanterns with af:lvl 3.0, CustomModelData 0.0 and the custom name "Home", placed on stone whose cell above is air. Today the server copies the stack with both tags and the display compound, parses "Home" twice, and ends with an EMPTY_WARPING_LANTERN stored stack with af:lvl 3.0, CustomModelData 0.0 and the name "Home". The player gets an ANCHORED_ENDER_PEARL with af:anchor "Home" and af:lvl 3.0, and the held stack drops to one lantern. With the new lines there is no copy and the name is parsed once. The stored stack, the pearl's tags, the shrink to one and the SUCCESS result are the same.

A second example is an unnamed lantern with CustomModelData 1.0 and no af:lvl. Both the old and the new lines give a WARPED_ENDER_PEARL with af:lvl 0.0 and af:anchor "item.ancient_forgemastery.warping_lantern", and a stored stack with no custom name and mode 1.0.

One edge case changes slightly. If the display Name holds JSON that does not parse, m_41786_ probably removes the broken Name from whatever stack it is asked about and falls back to the item's own name. Today that happens to the throwaway copy. The stored stack then gets the item's default name, and because the copy no longer reports a custom name, the pearl gets the translation key. With the new lines the cleanup happens on the held lantern, and the stored stack and the pearl both use the fallback name. Only hand-edited data can produce this, so I accept it.

The order of effects stays the same. The block is set before the block entity is read, the stored stack goes into slot 0 through the modifiable handler, the pearl is given before the shrink, and the sound plays last. Sharing one Component between setHoverName and getString is safe, because setHoverName serializes the component and does not keep a live link to it. The comment about the one-item copy becomes false and needs rewriting. It should now say that the values come straight from the held stack, which is only read here and changes only through the shrink. The comment about the pearl's level stays true.

A test should place lanterns with and without a custom name in both modes and check that the stored stack's tags and name match the lantern's. It should check that the pearl's item, coordinates, af:anchor and af:lvl are as before. It should also assert that everything in the held stack's tag apart from the count is unchanged after placement, which guards the promise that the held stack is only read.

@@ -10,6 +10,8 @@
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModBlocks;
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +39,9 @@
  * A sneaking player gets PASS, so the use goes on to WLMainProcedure's mode switch.
  */
 public class WLPlaceProcedure {
+	// The place sound's ID, parsed once for the class instead of once per placement.
+	private static final ResourceLocation PLACE_SOUND = new ResourceLocation("block.lantern.place");
+
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return InteractionResult.PASS;
@@ -45,17 +50,22 @@
 		if (entity.m_6144_() || !world.isEmptyBlock(pos))
 			return InteractionResult.PASS;
 		if (!world.m_5776_()) {
+			// The lantern's level, mode and name are read once, straight from the held stack,
+			// instead of from a copy of it. Its values are only read here; the held stack changes
+			// only through the shrink at the end. The custom name is parsed once and shared by
+			// the stored stack and the pearl.
+			CompoundTag lanternTag = itemstack.m_41784_();
+			double lvl = lanternTag.m_128459_("af:lvl");
+			double mode = lanternTag.m_128459_("CustomModelData");
+			Component name = itemstack.m_41788_() ? itemstack.m_41786_() : null;
 			// Any mode other than 0 counts as beacon and gives the warped pearl.
-			boolean anchor = itemstack.m_41784_().m_128459_("CustomModelData") == 0;
-			// A one-item copy used for reading tags and the name. The held stack changes only
-			// through the shrink at the end.
-			ItemStack lantern = itemstack.m_41777_();
-			lantern.m_41764_(1);
+			boolean anchor = mode == 0;
 			ItemStack stored = new ItemStack(AncientForgemasteryModItems.EMPTY_WARPING_LANTERN.get());
-			stored.m_41784_().m_128347_("af:lvl", lantern.m_41784_().m_128459_("af:lvl"));
-			stored.m_41784_().m_128347_("CustomModelData", lantern.m_41784_().m_128459_("CustomModelData"));
-			if (lantern.m_41788_())
-				stored.m_41714_(lantern.m_41786_());
+			CompoundTag storedTag = stored.m_41784_();
+			storedTag.m_128347_("af:lvl", lvl);
+			storedTag.m_128347_("CustomModelData", mode);
+			if (name != null)
+				stored.m_41714_(name);
 			// The block entity is read only after the block is set. The stored stack goes into
 			// slot 0 only if the block's handler can be set directly; otherwise the block is left
 			// without it.
@@ -72,16 +82,17 @@
 			// lantern's custom name, else the lantern's translation key.
 			ItemStack pearl = new ItemStack((anchor ? AncientForgemasteryModItems.ANCHORED_ENDER_PEARL : AncientForgemasteryModItems.WARPED_ENDER_PEARL).get());
 			// The tracked flag and the block coordinates tie the pearl to this block position.
-			pearl.m_41784_().m_128379_("af:warpingLanternTracked", true);
-			pearl.m_41784_().m_128347_("af:xpos", pos.m_123341_());
-			pearl.m_41784_().m_128347_("af:ypos", pos.m_123342_());
-			pearl.m_41784_().m_128347_("af:zpos", pos.m_123343_());
+			CompoundTag pearlTag = pearl.m_41784_();
+			pearlTag.m_128379_("af:warpingLanternTracked", true);
+			pearlTag.m_128347_("af:xpos", pos.m_123341_());
+			pearlTag.m_128347_("af:ypos", pos.m_123342_());
+			pearlTag.m_128347_("af:zpos", pos.m_123343_());
 			// Dimension and biome IDs are stored as strings. A world that is not a Level, or a
 			// biome without a key, stores an empty string.
-			pearl.m_41784_().m_128359_("af:dimensionID", world instanceof Level _lvl ? _lvl.m_46472_().m_135782_().toString() : "");
-			pearl.m_41784_().m_128359_("af:biomeID", world.getBiome(pos).unwrapKey().map(_key -> _key.m_135782_().toString()).orElse(""));
-			pearl.m_41784_().m_128359_("af:anchor", lantern.m_41788_() ? lantern.m_41786_().getString() : "item.ancient_forgemastery.warping_lantern");
-			pearl.m_41784_().m_128347_("af:lvl", lantern.m_41784_().m_128459_("af:lvl"));
+			pearlTag.m_128359_("af:dimensionID", world instanceof Level _lvl ? _lvl.m_46472_().m_135782_().toString() : "");
+			pearlTag.m_128359_("af:biomeID", world.getBiome(pos).unwrapKey().map(_key -> _key.m_135782_().toString()).orElse(""));
+			pearlTag.m_128359_("af:anchor", name != null ? name.getString() : "item.ancient_forgemastery.warping_lantern");
+			pearlTag.m_128347_("af:lvl", lvl);
 			// The pearl is given while the lantern still fills its slot, so that it lands in another
 			// one: after a use in the air the game empties the hand that held the used-up lantern.
 			if (entity instanceof Player _player)
@@ -89,7 +100,7 @@
 			// A stack of several lanterns loses only one, and each placement gives its own pearl.
 			itemstack.m_41774_(1);
 			if (world instanceof Level _level)
-				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lantern.place")), SoundSource.BLOCKS, 1, 1);
+				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(PLACE_SOUND), SoundSource.BLOCKS, 1, 1);
 		}
 		return InteractionResult.SUCCESS;
 	}
